When the nickname save succeeds, the screen's result is set and the shared user objects are changed from the background worker thread. State the UI reads should only change on the main thread, in step with the dialog closing and the screen finishing.

Today the success branch of doInBackground in SaveNameTask does everything at once. It builds the result intent and calls setResult with RESULT_NAME_CHANGED. It calls currentUser.setNickname and writes the local database row through UserHelper.updateUser. It also hands currentUser to globalApp.setUser. All of this runs on the AsyncTask worker thread. currentUser and the global user are objects the rest of the app reads from the main thread, probably in other account screens as well. Changing them off the main thread is a data race, and the activity's result is also set from a thread that does not own the activity. The comment that defends doing it early only argues about ordering, and onPostExecute gives the same ordering, because it runs before finish on the main thread anyway.

The clean split is for the worker to keep only what is really slow, which is the network call and the database update. Everything that touches activity or shared session state moves to onPostExecute. I don't want to move the database write to the main thread, and I don't want to add locking around currentUser. The AsyncTask already offers a main-thread hook, so using it is the smallest correct fix. onPostExecute already branches on result.code for the failure path, so the success work becomes the other arm of that same condition.

Behaviour seen by the caller stays the same. With code 1 and the nickname "Alice", the caller still gets RESULT_NAME_CHANGED with "name" set to "Alice". The session nickname and the global user still become "Alice", and the screen still finishes. With any other code, the caller still gets RESULT_ACCOUNT_UNBOUND and a toast with result.message. The only difference is which thread does the work. The database now gets the new nickname just before the session object does instead of just after, which is harmless because both store pendingNickname. The comment about setting the result in the background becomes false and goes away. The comment on the failure branch still holds.

A test should follow a successful save and check two things: the returned intent carries the trimmed nickname, and currentUser reports it after onPostExecute. A failing save should still produce RESULT_ACCOUNT_UNBOUND.

@@ -118,21 +118,11 @@
             UserRequest api = new UserRequest();
             ApiResult<String> result = api.modifyUserInfo(userInfo);
             if (result.code == 1) {
-                Intent intent = new Intent();
-                intent.putExtra("name", pendingNickname);
-                // The result is set in the background before onPostExecute calls finish, so it is
-                // already in place when the screen closes.
-                setResult(AccountActivity.RESULT_NAME_CHANGED, intent);
-
-                // 保存昵称到当前session
-                currentUser.setNickname(pendingNickname);
-
                 // 保存昵称到本地
                 userDb = new UserHelper();
                 ContentValues cv = new ContentValues();
                 cv.put("nickname", pendingNickname);
                 userDb.updateUser(cv, currentUser.getUserId());
-                globalApp.setUser(currentUser);
             }
 
             return result;
@@ -142,9 +132,17 @@
         protected void onPostExecute(ApiResult<String> result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
-            // Any code other than 1 is reported to the caller as RESULT_ACCOUNT_UNBOUND before the
-            // screen closes.
-            if (result.code != 1) {
+            if (result.code == 1) {
+                Intent intent = new Intent();
+                intent.putExtra("name", pendingNickname);
+                setResult(AccountActivity.RESULT_NAME_CHANGED, intent);
+
+                // 保存昵称到当前session
+                currentUser.setNickname(pendingNickname);
+                globalApp.setUser(currentUser);
+            } else {
+                // Any code other than 1 is reported to the caller as RESULT_ACCOUNT_UNBOUND before the
+                // screen closes.
                 setResult(AccountActivity.RESULT_ACCOUNT_UNBOUND);
                 showShortToast(result.message);
             }
